The comment panel drives the soft keyboard with a blind toggle, so what happens depends on state the panel only guesses from resizes. Opening the panel while a keyboard is already up closes it. The emoji button only closes the keyboard if the last resize looked like a shrink, so a panel first laid out with the keyboard up can show the picker and the keyboard together. Closing or sending leaves the keyboard open over the host screen, and a queued picker request can still fire after the panel is gone. Keyboard handling should open and close the keyboard explicitly and leave nothing behind on dismissal.

Every keyboard action in this panel goes through toggleKeyboard, which calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no target state. It flips whatever the input method believes is current. The rest of the class tries to make up for that with keyboardVisible, a flag that onSizeChanged sets to true when oldh > h and to false otherwise. The panel is therefore steering an invert switch from a second-hand reading of the window height. That works only as long as the reading is right.

The first place it goes wrong is show(). It calls super.show() and then toggles. If the host screen already has the keyboard up, for example because the user was typing elsewhere just before tapping comment, the toggle closes it. The panel opens with no keyboard, which is the opposite of what the method's own comment promises.

The second place is the emoji button. When the picker is hidden, it only toggles if keyboardVisible is true. The first layout of the panel arrives with oldh equal to 0. If the keyboard is already up at that moment, the window might go from 0 to 1100. Since 0 > 1100 is false, keyboardVisible becomes false even though the keyboard is plainly showing. The next press on the emoji button then sets emojiHidden to false and posts message 0, but it skips the toggle, so the picker appears under a keyboard that never closes. If the flag is stale in the other direction, the toggle opens a keyboard instead of closing one.

The third gap is dismissal. dismiss() calls super.dismiss() and hideExpressionPanel(), and it never touches the keyboard. After close or send, the keyboard that show() opened can stay up over the host activity until the user dismisses it by hand. dismiss() also leaves the handler's queue alone. If the user presses the emoji button and then close before message 0 is handled, ChatCommentFloatHandler still calls showExpressionPanel on a panel that is gone. The next show() then starts with the picker visible while emojiHidden is true. The same applies to a leftover ignoreSizeChange: toggling back to the keyboard and closing before the resize arrives carries the flag into the next session.

The fix is to stop toggling and ask for the state I want. InputMethodManager already offers showSoftInput and hideSoftInputFromWindow, and both sit on the same object the class already holds. I am replacing toggleKeyboard with two private helpers. hideKeyboard calls hideSoftInputFromWindow with the input field's window token and flags 0. Closing a keyboard that is already down does nothing, and when the field is not attached the token is null and the input method simply declines. So the emoji branch can call it without consulting keyboardVisible at all.

showKeyboard first calls requestFocus on inputEdit and then posts the real request to the field. An input method only honours showSoftInput for the view it is currently serving, and right after super.show() adds the window, the window has probably not gained focus yet. Posting to the view defers the call until the view is attached and its queue runs. By then the focused field should be the served view. The show flag is 0, the same show flag the toggle used, so the keyboard counts as explicitly requested rather than implicit.

The explicit call also fixes a quieter weakness in ignoreSizeChange. Today the else branch of the emoji toggle sets the flag and toggles, relying on the resize that follows to clear it. If no resize follows, the flag lingers and swallows the next real keyboard rise. That happens with a hardware keyboard, when the input method declines, or when the keyboard was already up because the stale flag sent the toggle the wrong way. The next real rise then fails to post message 1, so the picker stays up beside the keyboard. showSoftInput reports back. It returns false when the view is not being served, and it accepts a ResultReceiver that later gets RESULT_SHOWN, RESULT_UNCHANGED_SHOWN, RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. Only RESULT_SHOWN means the window is about to shrink. So I clear ignoreSizeChange on a false return and on any other result code. This needs the android.os.ResultReceiver and android.os.Bundle imports.

I build the receiver on the existing handler, so onReceiveResult runs as a posted callback on the same looper as the picker messages and onSizeChanged. A posted callback does not pass through the handler's message dispatch for 0 and 1, so ChatCommentFloatHandler is unaffected. The handler field is set during field initialisation, after the base constructor returns and before the rest of the constructor body runs, so it already exists by the time show() or a click can reach showKeyboard.

I considered keeping the toggle and making keyboardVisible more accurate, for instance by treating the first layout specially or comparing against the screen height. That still leaves an invert switch driven by an estimate, and the first-layout case from 0 has no reliable answer from heights alone. Explicit calls remove the dependence instead of narrowing it. keyboardVisible stays, and onSizeChanged still writes it exactly as before. Its comment now has to say what it records and why the emoji toggle no longer depends on it. The ignoreSizeChange comment also has to cover the new ways it can be cleared, and the show() comment must stop talking about a toggle.

dismiss() gets the cleanup. The keyboard has to be closed while the window token is still valid, so hideKeyboard runs before super.dismiss(). Then it removes messages 0 and 1 from the handler and resets ignoreSizeChange. After that, super.dismiss() and hideExpressionPanel run as before. Close and send both call dismiss(), so both now take the keyboard down, and send still submits through the optional listener before dismissing. onSizeChanged keeps its behaviour: a shrink still marks the keyboard up and posts message 1 unless the flag is set, and that remains how a tap into the field while the picker is open hides the picker.

Two examples with values. First, the keyboard is already up when show() runs. Today the toggle closes it and the panel opens without it. With the new lines, showSoftInput reports RESULT_UNCHANGED_SHOWN, the keyboard stays, and since the code is not RESULT_SHOWN, ignoreSizeChange is set to false, where it already was. Second, a first layout from 0 to 1100 with the keyboard up leaves keyboardVisible false, and then the user presses the emoji button. Today the picker opens and the keyboard stays. With the new lines, hideKeyboard closes it, the window grows back, and onSizeChanged sets keyboardVisible to false, this time correctly.

There are a few edges to check. Pressing the emoji button twice quickly posts message 0, then hides the picker directly and asks for the keyboard. Message 0 can still run afterwards and show the picker again, as it can today, and the following shrink is swallowed by ignoreSizeChange. I am leaving that ordering alone because it predates this work. Calling dismiss() on a panel that is not showing is harmless: the null token makes hideKeyboard a no-op, and removing absent messages does nothing. A Runnable posted by showKeyboard may still run after a very fast dismiss. The field is then detached, showSoftInput returns false, and that path only clears the flag.

A device test should pin down three things. Opening the panel over a visible keyboard must keep it visible. The first emoji press after a first layout from 0 must leave the keyboard closed and the picker shown. Close and send must each leave the keyboard hidden, with no picker on the next show() even if the emoji button was pressed just before closing. A fourth case is worth adding: with a hardware keyboard attached, toggling back from the picker must not suppress the picker hiding on the next real keyboard rise.

@@ -9,7 +9,9 @@
 package com.sollatec.gamebox.communication.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,8 +50,10 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Updated only by onSizeChanged, and read by the emoji toggle to decide whether the keyboard
-	 * must be closed.
+	 * Updated only by onSizeChanged and records the keyboard state inferred from the last height
+	 * change. The emoji toggle does not rely on it: a first layout that starts with the keyboard
+	 * already up grows from 0 and is read as no keyboard, so the toggle closes the keyboard
+	 * explicitly instead.
 	 */
 	private boolean keyboardVisible = false;
 	private boolean inputReady = false;
@@ -60,7 +64,9 @@
 	private Handler handler = new ChatCommentFloatHandler(this);
 	/**
 	 * Set when the toggle brings the keyboard back, so the resize that follows does not post a
-	 * hide message. That resize clears it again.
+	 * hide message. That resize clears it again. showKeyboard also clears it when the input method
+	 * reports that the keyboard did not newly appear, because no resize will follow then, and
+	 * dismiss clears it so it never carries over to the next show.
 	 */
 	boolean ignoreSizeChange = false;
 
@@ -101,10 +107,38 @@
 	}
 
 	/**
-	 * Flips the keyboard state, so calling it while the keyboard is up hides it.
-	 */
-	private void toggleKeyboard() {
-		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	 * Asks for the soft keyboard on the input field. The request is posted to the field so it runs
+	 * once the panel's window is attached and the field has focus, since the input method ignores
+	 * requests for a view it is not serving. When the request leaves the window height alone (the
+	 * keyboard was already up, or the input method declined), ignoreSizeChange is cleared because
+	 * no resize will arrive to clear it.
+	 */
+	private void showKeyboard() {
+		inputEdit.requestFocus();
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean served = inputMethodManager.showSoftInput(inputEdit, 0, new ResultReceiver(handler) {
+					@Override
+					protected void onReceiveResult(int resultCode, Bundle resultData) {
+						if (resultCode != InputMethodManager.RESULT_SHOWN) {
+							ignoreSizeChange = false;
+						}
+					}
+				});
+				if (!served) {
+					ignoreSizeChange = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard if it is up and does nothing otherwise, so it can be called without
+	 * knowing the current state.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -176,19 +210,26 @@
 	}
 
 	/**
-	 * Also hides the picker, so each new show starts without it.
+	 * Closes the keyboard while the panel's window still exists, drops any picker request still
+	 * queued, and hides the picker, so each new show starts without it and no keyboard is left over
+	 * the host screen.
 	 */
 	public void dismiss() {
+		hideKeyboard();
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		ignoreSizeChange = false;
 		super.dismiss();
 		hideExpressionPanel();
 	}
 
 	/**
-	 * After adding the window, toggles the soft keyboard so typing can start at once.
+	 * After adding the window, focuses the input field and asks for the soft keyboard so typing can
+	 * start at once. A keyboard that is already up stays up.
 	 */
 	public void show() {
 		super.show();
-		toggleKeyboard();
+		showKeyboard();
 	}
 
 	@Override
@@ -206,20 +247,18 @@
 			dismiss();
 			break;
 		case R.id.emoji_toggle:
-			// When the picker is hidden, the press marks it shown, posts the show message, and
-			// closes the keyboard if it is up. Otherwise the press hides the picker directly, sets
-			// ignoreSizeChange and reopens the keyboard.
+			// When the picker is hidden, the press marks it shown, posts the show message and
+			// closes the keyboard, which does nothing if it is already down. Otherwise the press
+			// hides the picker directly, sets ignoreSizeChange and asks for the keyboard again.
 			if (emojiHidden) {
 				setEmojiIcon(false);
 				showEmojiMessage();
-				if (keyboardVisible) {
-					toggleKeyboard();
-				}
+				hideKeyboard();
 			} else {
 				setEmojiIcon(true);
 				expressionView.setVisibility(View.GONE);
 				ignoreSizeChange = true;
-				toggleKeyboard();
+				showKeyboard();
 			}
 			break;
 		}
